The History tests only cover the clear action when the user confirms. Nothing checks what happens when the user backs out of the confirm dialog. A regression that wiped the list or the table on cancel, or that broke the menu for a later clear, would go unnoticed. Add coverage showing that cancelling keeps every row on screen and in storage, and that a later confirmed clear still works.

Today the clear gesture is exercised only through clearAll. That helper taps the action_settings menu item, presses BUTTON_POSITIVE on the latest dialog, and idles the main looper. Both history tests use it, and both follow it with checks that the adapter and the table are empty. Every path through the confirm dialog in this class therefore ends in a deletion. The other answer a user can give, dismissing the dialog, is never tested. That is exactly the case where a misplaced deleteAll call, or a listener wired to dismissal, would destroy data without anyone noticing.

I want a second gesture helper next to clearAll. It should open the same dialog the same way but back out of it. I could press BUTTON_NEGATIVE through MainScreenTest.button. However, the dialog probably offers a negative button, and I have not confirmed that. Calling cancel() on the Dialog instance is what the back key does, and it works whatever buttons the dialog was built with. So the helper asserts the dialog is showing, cancels it, idles the looper so any queued work runs, and returns the dialog so the test can check that it closed. clearAll itself stays unchanged, so the two existing tests keep confirming exactly as before.

The new test writes two scan rows through Databasehandlerclass, TEXT "kept" first and then URI. It opens the History screen and reads the History_Fragment list. Because the list is newest first, "kept" sits at index 1. After the cancel, the adapter count must still be 2, row 1 must still read "kept", get_all_Hdata must still count 2, and the activity must not be finishing. That last check matters because the empty-state refresh path finishes Main2Activity, and a cancel must not trigger it. The test then calls clearAll on the same screen. This shows that backing out leaves the menu action usable. It also shows that the next getLatestDialog picks up the newly shown dialog rather than the cancelled one. Both counts then drop to 0.

For the example rows, the current tests give no signal at all about cancellation. With the new test, cancelling leaves 2 rows in the adapter and 2 in the table, with "kept" at index 1. A second, confirmed clear leaves 0 and 0. If cancel ever cleared the rows, the first count check would fail at 0 instead of 2.

One edge case is the pager: clearing appears to act on the page being shown. The created test switches to page 1 before clearing and checks generate data. So this test stays on page 0 and checks only the scan table, rather than guessing how the created history behaves when another page is active. No imports are needed, because Dialog, ShadowDialog, Looper and assertFalse are already imported.

@@ -96,6 +96,18 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         MainScreenTest.button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the toolbar's clear action and backs out of the confirm dialog instead of confirming. */
+    private static Dialog cancelClear(Main2Activity main) {
+        // Cancelling acts like the back key, so none of the dialog's buttons is pressed; the idle
+        // lets any work the cancel queues run before callers check that nothing was removed.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     private static int count(Cursor cursor) {
@@ -236,6 +248,32 @@
     }
 
     @Test
+    public void cancellingClearKeepsHistory() {
+        Databasehandlerclass db = new Databasehandlerclass(RuntimeEnvironment.getApplication());
+        // "kept" is written first, so the newest-first list shows it at index 1.
+        db.addhistorydata("TEXT", "kept", null, null, null, null, null, "01-Jan-2026 10:00:00 AM", R.drawable.text_box);
+        db.addhistorydata("URI", "http://example.org", null, null, null, null, null, "01-Jan-2026 10:00:01 AM", R.drawable.web_box);
+        Main2Activity main = startHistory();
+        History_Fragment history = CreateTest.page(main, History_Fragment.class);
+        RecyclerView list = history.getView().findViewById(R.id.history_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of the confirm dialog closes it and leaves both the list and the table as
+        // they were, without taking the empty-state path that finishes the activity.
+        Dialog asked = cancelClear(main);
+        assertFalse(asked.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kept", label(CreateTest.row(list, 1), R.id.datetxt));
+        assertEquals(2, count(db.get_all_Hdata()));
+        assertFalse(main.isFinishing());
+
+        // The clear action still works after a cancel, and a confirmed clear empties everything.
+        clearAll(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(db.get_all_Hdata()));
+    }
+
+    @Test
     public void historyResultScreenHasTheScanResultActions() {
         // Applies the same action checks that ScanResultTest runs, this time to the history result
         // screen.
